Some account changes reach the server but never reach the cached account details. After a profile picture upload, a phone change, a language change or a saved details section, the app keeps the old cached values until the details are next loaded, so anything observing them shows outdated data even though the change succeeded. Once the server accepts one of these changes, the cached details should reflect it. A problem while updating the cache from the server must not turn an accepted change into a reported failure, and rejected changes must leave the cache alone. Existing return values stay as they are.

The account details that the app displays probably come from the cached flow behind observeLanguage(), because deleteProfileImage itself reads its result back from that flow. The cache is therefore only useful if it follows what the server holds. Four methods break this: uploadProfileImage, setLanguage, setPhone and updateSettingSection all change the account on the server, and none of them writes to localDataSource afterwards.

The clearest case is uploadProfileImage. It fetches an address, validates it, uploads the bitmap, and returns whether updateHero succeeded. When it returns true, the server has accepted a new hero image, yet AccountDetailField.HERO_IMAGE in the cache keeps its earlier value. setPhone even says in its comment that nothing is cached. setLanguage and updateSettingSection both return an empty string on acceptance and stop there.

The one piece of code here that brings server details into the cache is deleteProfileImage. It calls getAccountDetails, checks that the body carries AccountDetailsData, saves it with saveAccountDetails, and then returns the first value of the cached flow. The first half of that is exactly what the other methods lack. I move the fetch and the save into a private method, refreshAccountDetails, which returns true only when something was saved.

deleteProfileImage then becomes a refresh followed by a read of the flow. Its results do not change. A failed call gives null, a body without AccountDetailsData gives null, and a saved result gives observeLanguage().firstOrNull(). The type checks move over unchanged, so an unexpected body still leaves the cache untouched.

For the picture I do not need a refresh. The method already holds the address that it has just sent in PutHeroBody, and it knows which field that address belongs to. Writing that single field is cheaper than another network call, cannot fail because of the network, and leaves the other cached details alone. One assumption has to be checked: that the address accepted by updateHero is also the one the app can display. If the server reports a different display address, the next load of the details replaces the cached one.

setPhone, setLanguage and updateSettingSection are different. The phone goes to updateLocalization, the language path sends an AccountAliasBody built from GeoLocationData, and the section is converted by AccountDetailsBody.from. Nothing in these methods says which cached fields the server derives from those bodies. Guessing a field for each would create a second mapping that could drift from the server, so asking the server for the result is the safer choice. It also picks up any normalisation that the server applies.

The alternative of having each caller load the details after a successful change is weaker. NotificationSettingsViewModel takes AccountRepository2 directly and LocalModule also binds it as SettingsRepository, so the class is reached in two ways, and each caller would have to remember the extra step. Keeping it inside the repository makes it part of the operation.

The order matters. The refresh runs only after acceptance, because a refresh before the update would save the old details again. In setPhone it is guarded by the success flag. In setLanguage and updateSettingSection it sits in the else branch, which is the branch that already means acceptance by returning an empty string. A rejection therefore triggers neither a cache write nor a second request.

The result of the refresh is deliberately ignored in those three methods. Suppose setPhone("12345") is accepted and the following getAccountDetails call fails. Today the method returns true with an old cache. With the refresh it still returns true, and the cache is still old, because the phone really was changed. Returning false would invite the user to repeat a change that has already happened. When getAccountDetails succeeds with the expected body, the method returns true and the cache holds the server's current details.

updateSettingSection shows the same on its two outcomes. If the server answers with an ErrorState whose errorMessage is "Bad input", the method returns "Bad input" both before and after, and no details are loaded. If the server accepts the section, the method returns "" in both cases, but now it first fetches the details and saves them. An error with a null or empty message still gives the no_response string.

In setLanguage I replace the mutable errorMessage with an early return, because the accepted path now has two steps and the variable made it hard to see which outcome is which. A failed lookup, or data that is not GeoLocationData, returns no_response immediately. A rejected alias update returns its own message, or no_response when that message is null. An ErrorState with an empty message still returns "", as it does today, but since it is a rejection it does not trigger a refresh. I keep that oddity because changing it would alter what callers receive.

uploadProfileImage gets the same flat shape for the same reason. Its steps already form a sequence in which the first failure returns false, and caching the address becomes the last step of it. Every early exit still returns false and leaves HERO_IMAGE alone. The upload itself stays on Dispatchers.IO.

There are costs to accept. The three refreshing methods now take one more round trip before they return, so a progress indicator tied to them may stay up slightly longer. A refresh also probably overwrites cached detail values that were never sent to the server, and I state this in the comment on refreshAccountDetails. deleteProfileImage already has that effect, and updateSettingSection submits a section just before its refresh, so the exposure is mostly limited to phone and language changes. Two overlapping refreshes could also save an older answer last, and the next load would correct it.

Tests should use fakes for the remote and local sources. For the picture, an accepted updateHero should write HERO_IMAGE with the fetched address, and a rejected one should write nothing. For the other three methods, acceptance should lead to one getAccountDetails call after the update and one saveAccountDetails call, while rejection should lead to neither. A further case should make the refresh fail after an accepted change and check that the result is still true or "". For deleteProfileImage, the three outcomes described above should be fixed as they are now.

@@ -5,6 +5,11 @@
  * several write the cache only after the server accepts. setEmailNotification instead writes the
  * cache first and undoes that write on rejection. The observe methods return cache flows, so they
  * reflect these writes, and the methods that return a String use an empty string for success.
+ *
+ * Accepted account changes also reach the cached account details. uploadProfileImage writes the one
+ * field it knows, while setPhone, setLanguage and updateSettingSection load the details from the
+ * server again through refreshAccountDetails. A failed refresh never turns an accepted change into
+ * a reported failure.
  */
 package app.data
 
@@ -145,20 +150,10 @@
     }
 
     override suspend fun deleteProfileImage(): AccountDetails? {
-        // On success, the data is saved only when it is AccountDetailsData. The return value is
-        // then read back as the first value of the cached account-details flow, so callers get the
-        // cached form. A failed call or an unexpected body yields null.
-        when (val response = callWithAuth { remoteDataSource.getAccountDetails() }) {
-            is ResultState.SuccessState -> {
-                ((response.data as? ValdadexBaseResponse<*>)?.data as? AccountDetailsData)?.let {
-                    localDataSource.saveAccountDetails(it)
-                    return observeLanguage().firstOrNull()
-                }
-                return null
-            }
-
-            else -> return null
-        }
+        // The return value is read back as the first value of the cached account-details flow, so
+        // callers get the cached form. A refresh that saved nothing yields null.
+        if (!refreshAccountDetails()) return null
+        return observeLanguage().firstOrNull()
     }
 
     override fun observeSellerSettings(): Flow<Boolean> {
@@ -166,20 +161,25 @@
     }
 
     override suspend fun uploadProfileImage(bitmap: Bitmap): Boolean {
-        // The steps run in order: fetch the hero URL, check it, upload the bitmap to it, then tell
-        // the server to use it. The first failing step returns false and skips the rest.
+        // The steps run in order: fetch the hero URL, check it, upload the bitmap to it, tell the
+        // server to use it, then cache it. The first failing step returns false and skips the rest.
         val response = callWithAuth { remoteDataSource.getHeroImage() }
-        if (response is ResultState.SuccessState) {
-            // A non-HeroResponse body, missing data or a null URL all end the method with false.
-            val image = (response.successData as? ValdadexBaseResponse<HeroResponse>)?.data?.url ?: return false
-            if (!URLUtil.isValidUrl(image)) return false
-            // The upload runs on the IO dispatcher, so it does not occupy the caller's dispatcher.
-            // PutHeroBody is sent only after this returns true.
-            val uploaded = withContext(Dispatchers.IO) { imageSearchManager.uploadImage(image, bitmap) }
-            if (!uploaded) return false
-            return callWithAuth { remoteDataSource.updateHero(PutHeroBody(image)) } is ResultState.SuccessState
-        }
-        return false
+        if (response !is ResultState.SuccessState) return false
+
+        // A non-HeroResponse body, missing data or a null URL all end the method with false.
+        val image = (response.successData as? ValdadexBaseResponse<HeroResponse>)?.data?.url ?: return false
+        if (!URLUtil.isValidUrl(image)) return false
+
+        // The upload runs on the IO dispatcher, so it does not occupy the caller's dispatcher.
+        // PutHeroBody is sent only after this returns true.
+        val uploaded = withContext(Dispatchers.IO) { imageSearchManager.uploadImage(image, bitmap) }
+        if (!uploaded) return false
+
+        val updated = callWithAuth { remoteDataSource.updateHero(PutHeroBody(image)) } is ResultState.SuccessState
+        // The field and its accepted value are both known here, so only that field is written and
+        // the account details do not have to be loaded again.
+        if (updated) localDataSource.setStringSetting(AccountDetailField.HERO_IMAGE, image)
+        return updated
     }
 
     override suspend fun setSellerSettingValue(key: SellerSettingKey, value: String) {
@@ -202,20 +202,23 @@
         // network call is made.
         val geoLocationUrl = checkNotNull(AppConfig.WebLink.GEO_LOCATION.url)
         val response = callWithAuth { remoteDataSource.getGeoLocationByUrl(geoLocationUrl) }
-        // The message starts as the no_response string and stays that way if the lookup fails or
-        // its data is not GeoLocationData. If the alias update is anything but an ErrorState, the
-        // message becomes "" (success). Otherwise it becomes the server's message, or stays
-        // no_response when that message is null.
-        var errorMessage = resources.getString(R.string.no_response)
+        // A failed lookup, or data that is not GeoLocationData, ends the method with the
+        // no_response string before the alias is sent.
         val geoLocationData = response.data as? GeoLocationData
-        if (response is ResultState.SuccessState && geoLocationData != null) {
-            errorMessage =
-                when (val languageResponse = callWithAuth { remoteDataSource.updateAccountAlias(AccountAliasBody(geoLocationData)) }) {
-                    is ResultState.ErrorState -> languageResponse.errorMessage ?: errorMessage
-                    else -> ""
-                }
-        }
-        return errorMessage
+        if (response !is ResultState.SuccessState || geoLocationData == null) {
+            return resources.getString(R.string.no_response)
+        }
+
+        // A rejected alias update returns the server's message, or no_response when that message
+        // is null. Any other result is a success and returns "".
+        return when (val languageResponse = callWithAuth { remoteDataSource.updateAccountAlias(AccountAliasBody(geoLocationData)) }) {
+            is ResultState.ErrorState -> languageResponse.errorMessage ?: resources.getString(R.string.no_response)
+            else -> {
+                // The alias is accepted at this point, so a failed refresh is not reported.
+                refreshAccountDetails()
+                ""
+            }
+        }
     }
 
     override suspend fun setAccountDetail(field: AccountDetailField, value: String) {
@@ -223,8 +226,11 @@
     }
 
     override suspend fun setPhone(phone: String): Boolean {
-        // The phone value goes to updateLocalization, and nothing is cached.
-        return callWithAuth { remoteDataSource.updateLocalization(phone) } is ResultState.SuccessState
+        val updated = callWithAuth { remoteDataSource.updateLocalization(phone) } is ResultState.SuccessState
+        // The phone value goes to updateLocalization, which does not tell which cached fields
+        // change with it, so the details are loaded again. The result reports only the update.
+        if (updated) refreshAccountDetails()
+        return updated
     }
 
     override suspend fun setCountry(country: String): Boolean {
@@ -246,7 +252,12 @@
         return when (val response = callWithAuth { remoteDataSource.updateAccountDetails(body) }) {
             is ResultState.ErrorState -> response.errorMessage?.takeIf { it.isNotEmpty() }
                 ?: resources.getString(R.string.no_response)
-            else -> ""
+            else -> {
+                // The section is accepted at this point. The refresh brings the cache in line with
+                // what the server stored, and its failure is not reported.
+                refreshAccountDetails()
+                ""
+            }
         }
     }
 
@@ -256,6 +267,25 @@
         if (updated) localDataSource.setAutoString(SellerSettingKey.AUTO_EMAIL_MESSAGE, name)
 
         return updated
+    }
+
+    /**
+     * Loads the account details from the server and saves them in the cache, so that observeLanguage
+     * reflects what the server holds. Returns true only when details were saved. A failed call or an
+     * unexpected body leaves the cache as it is and returns false.
+     *
+     * Call this only after the server has accepted a change. Cached detail values that were never
+     * sent to the server may be replaced by the server's values.
+     */
+    private suspend fun refreshAccountDetails(): Boolean {
+        val response = callWithAuth { remoteDataSource.getAccountDetails() }
+        if (response !is ResultState.SuccessState) return false
+
+        // The data is saved only when it is AccountDetailsData.
+        val details = (response.data as? ValdadexBaseResponse<*>)?.data as? AccountDetailsData
+            ?: return false
+        localDataSource.saveAccountDetails(details)
+        return true
     }
 
     /**
